Setting up a card form should put as little work as possible on the main thread. Today the API client lookup and the payment method validation run in whatever context the caller happens to use, and the tokenization helper is always constructed on the main dispatcher. A caller that starts from the UI therefore pays for all of it in frame time, just when the form is about to appear. Please keep that preparation off the main thread for every caller. The controller must still be built, and success or failure still reported, on the main dispatcher, with the same values as now.

initializeCoroutine is the path every card form takes before it can be used, so whatever it does on the main thread delays the screen that is waiting for the form. The function receives an ioDispatcher, but at the moment it only hands that dispatcher on to the PSCardFormController constructor. Its own work never switches to it.

As written, FenretiaSDK.getPSApiClient() and PSCardFormController.validatePaymentMethods run in the caller's context, and the existing comment says so for the validation. If the caller is on the main thread, the client lookup and every part of validation that does not switch dispatcher by itself occupy that thread. The file header promises that the controller is built off the main thread, yet nothing in the function ensures it. On top of that, PSTokenization(client) is evaluated inside withContext(mainDispatcher), so it runs on the main thread even for a caller that was careful to start elsewhere.

Only part of this work needs the main thread. The client lookup takes no arguments, validation takes the configuration and the client, and PSTokenization takes just the client. None of them is given a view. The PSCardFormController constructor is different, because it receives the card number, holder name, expiry date and CVV views and probably attaches to them. That construction has to stay on mainDispatcher, together with the callback.

The split I want is therefore one block on ioDispatcher that fetches the client, validates and creates the tokenization helper, followed by one switch to mainDispatcher that builds the controller and reports. The IO block returns a () -> Unit holding whatever is left to do, and the main switch simply runs it. This suits the file, whose helpers already return work as lambdas for someone else to run. It also means that I need no holder type for the client, the validation result and the helper.

The obvious alternative is to wrap the whole body in withContext(ioDispatcher) and leave the two withContext(mainDispatcher) calls nested inside. That is shorter, but after the callback the coroutine would have to go back to ioDispatcher only to leave the outer block, and then to the caller's dispatcher. Finishing the IO block before the main switch avoids that detour. Moving only PSTokenization would be smaller still, but it would leave the client lookup and validation at the mercy of the caller.

For the success branch I add a small helper, initializeDeliverController, which takes the callback and a function that builds the controller. The build function is called inside the returned lambda, not before it. This matters, because constructing the controller eagerly in the else branch would move the view-bound constructor onto ioDispatcher. The failure branch returns a lambda that calls callback.onFailure(result.exception) directly. I do not reuse initializeFailureCallback there, because it replaces the exception with a new one that carries only the message, and callers get the original exception from this path today.

Take a caller running on the main dispatcher with a configuration that validates. Under the present lines, getPSApiClient, the start of validatePaymentMethods, PSTokenization(client), the controller constructor and onSuccess all run on the main thread. Under the new lines the first three run on ioDispatcher, and only the constructor and onSuccess run on the main thread. If validation instead returns a PSResult.Failure holding an IllegalStateException, onFailure receives that same exception on mainDispatcher both before and after, and no PSTokenization is created in either case.

A caller that is already on ioDispatcher loses nothing, since withContext does not dispatch again when the dispatcher is unchanged. An exception thrown by the client lookup still leaves initializeCoroutine as an exception and does not reach the callback. Cancellation during preparation still prevents delivery, because withContext checks for it before it returns. The gain is in main thread time. Any network wait inside validation takes as long as it did before, so I would not promise a faster form overall.

Two things should be checked outside this function. The PSTokenization constructor must not rely on the main thread, which is probably safe given that its only argument is the client, and validatePaymentMethods must be happy to read the configuration from a background thread. A caller on the main dispatcher may also have been relying on validation starting before its coroutine first suspended. That order is no longer certain, although the callback still comes only after validation has finished.

A test should pass distinct, recognisable dispatchers for IO and main and start the coroutine on the main one. It should pin down that the client lookup and validation run on the IO dispatcher, that the callback runs on the main dispatcher, and that a failure hands over the identical exception instance. The file header and the comment about the caller's context both describe the old arrangement, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a card form controller off the main thread and adapts callbacks for it.
- * initializeCoroutine fetches the SDK API client and validates the configured payment methods. It
- * then switches to the main dispatcher to report either the failure or a controller that shares
- * that client with its tokenization helper. The other helpers wrap failures, field resets and
- * tokenization results as lambdas, and ObserverAdapter lets a plain function act as an Observer.
+ * initializeCoroutine uses the IO dispatcher to fetch the SDK API client, validate the configured
+ * payment methods and create the tokenization helper. It then switches to the main dispatcher once
+ * to report either the failure or a controller that shares that client with the helper. The other
+ * helpers wrap controller delivery, failures, field resets and tokenization results as lambdas, and
+ * ObserverAdapter lets a plain function act as an Observer.
  */
 package com.fenretia.android.hostedfields
 
@@ -32,33 +33,38 @@
     cardCvvView: PSCvvView,
     ioDispatcher: CoroutineDispatcher,
 ) {
-    val client = FenretiaSDK.getPSApiClient()
+    // None of this preparation is given a view, so it runs on ioDispatcher whatever context the
+    // caller uses. The view-bound rest is returned as a lambda for the main dispatcher.
+    val deliver: () -> Unit = withContext(ioDispatcher) {
+        val client = FenretiaSDK.getPSApiClient()
 
-    // Any result that is not a Failure counts as success, so the controller is built without
-    // reading a success value.
-    return when (val result = PSCardFormController.validatePaymentMethods(cardFormConfig, client)) {
-        is PSResult.Failure ->
-            withContext(mainDispatcher) {
-                callback.onFailure(result.exception)
+        // Any result that is not a Failure counts as success, so the controller is built without
+        // reading a success value.
+        when (val result = PSCardFormController.validatePaymentMethods(cardFormConfig, client)) {
+            is PSResult.Failure -> {
+                { callback.onFailure(result.exception) }
             }
-        else ->
-            withContext(mainDispatcher) {
-                // Both branches deliver on mainDispatcher, so callback code runs there even though
-                // validation ran in the caller's context.
-                callback.onSuccess(
+            else -> {
+                val tokenization = PSTokenization(client)
+                initializeDeliverController(callback) {
                     PSCardFormController(
                         cardNumberView,
                         cardHolderNameView,
                         cardExpiryDateView,
                         cardCvvView,
-                        PSTokenization(client),
+                        tokenization,
                         mainDispatcher,
                         ioDispatcher,
                         client
                     )
-                )
+                }
             }
+        }
     }
+
+    // Both outcomes are delivered by this single switch, so callback code always runs on
+    // mainDispatcher.
+    withContext(mainDispatcher) { deliver() }
 }
 
 /**
@@ -67,6 +73,16 @@
  */
 private fun initializeFailureCallback(callback: PSCallback<PSCardFormController>): (Exception) -> Unit =
     { failure -> callback.onFailure(Exception(failure.message)) }
+
+/**
+ * Returns the delivery instead of running it. The controller takes views, so build is only called
+ * as part of the delivery, in the context that runs it.
+ */
+private fun initializeDeliverController(
+    callback: PSCallback<PSCardFormController>,
+    build: () -> PSCardFormController
+): () -> Unit =
+    { callback.onSuccess(build()) }
 
 /**
  * Returns the work instead of running it, so the caller chooses the scope and timing of the reset.
